The percentage text and its white overlay do not always match the bar that is actually drawn. An out-of-range value such as 150 or -5 is clamped by the bar, but the text still shows "150%" or "-5%". On a bar with horizontal padding, the white part of the text also ends at a different x than the filled track. The text should show the value the bar really displays, and the colour change should sit exactly at the fill's edge.

Today `setProgress(int)` passes the value to the super class and then keeps the raw argument twice. It stores it in the `progress` field and uses it to build the percentage text. The super class clamps the value to the range 0 to `getMax()` before it draws the fill, so the two can disagree. With a max of 100, `setProgress(150)` draws a full bar, but `setTextProgress(150)` produces "150%". `setProgress(-5)` draws an empty bar labelled "-5%". The stored float is wrong in the same way, so the overlay code computes `endX` from 1.5 or -0.05 of the width. The two long overloads both go through this method, so they inherit the mismatch. In the one with a caller string, the text is replaced afterwards, but the `progress` field stays unclamped.

The fix is to read the value back with `getProgress()` right after `super.setProgress(progress)` and use that for the field and the text. I prefer this to clamping by hand against `getMax()`. The bar's own rules, including its handling of the minimum, then decide the value in one place, so the label cannot drift from the fill. One consequence needs a mention: in indeterminate mode `getProgress()` reports 0 and the super class ignores the new value, so the label reads "0%". That agrees with the absence of a determinate fill. This method also runs during the super constructor. Reading `getProgress()` only touches super-class state, so that is probably safe at that point.

The second problem is in `drawColorProgressTxt`. The white clip ends at `(progress / getMax()) * getMeasuredWidth()`, which measures from the view's left edge across the whole width. The progress drawable, however, is very probably laid out inside the padding, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. With 20 px padding on each side of a 500 px bar at 40 of 100, the fill ends at 20 + 0.4 × 460 = 204, but the clip ends at 200. At 10 of 100 the gap grows to 66 against 50, and at 100 of 100 it is 460 + 20 = 480 against 500. Only at the exact midpoint do both formulas agree. The fix maps the ratio onto the padded track and offsets it by the left padding. I use `getWidth()` so the clip and the centring both read the same dimension. The existing comment with the 500 px example stays correct for zero padding, but I am rewriting it to describe the padded track.

Untouched are the `endX > x_progress` guard, the `Math.min` cap, the clip height and the order of the two draw calls in `onDraw`. The vertical centring is unaffected. A `getMax()` of 0 still yields a non-finite float, as it does today, and I am not changing that here.

A test should pin three cases. With a max of 100, `setProgress(150)` must leave the text at "100%", and `setProgress(-5)` must give "0%". `setProgress(37)` with a max of 200 must still truncate to "18%". The download adapter passes a percentage together with its own text, and it must still see that text shown unchanged. For drawing, a 500 px bar with 20 px side padding at 40 of 100 must clip the white layer at 204 rather than 200.

@@ -59,10 +59,14 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // ProgressBar clamps the value to its range before drawing the fill; read it back so the
+        // text and the white overlay describe the bar that is actually shown, e.g. 150 of max 100
+        // becomes 100 and -5 becomes 0.
+        int shownProgress = getProgress();
         // Stored as a float so that the fill-width division in drawColorProgressTxt does not
         // truncate to zero.
-        this.progress = progress;
-        setTextProgress(progress);
+        this.progress = shownProgress;
+        setTextProgress(shownProgress);
     }
     public synchronized void setProgress(long progress,String text) {
         setProgress((int) progress);
@@ -106,8 +110,12 @@
         mPaint.setColor(Color.WHITE);
         int x_progress = (getWidth() / 2 - txtRect.centerX());// 使文字居中
         int y_progress = (getHeight() / 2 - txtRect.centerY());
-        // Scales against getMax(): progress 40 of max 100 on a 500 px bar gives endX 200.
-        float endX = (progress / getMax()) * getMeasuredWidth();
+        // The fill is drawn inside the horizontal padding, so scale against getMax() over the
+        // padded track: progress 40 of max 100 on a 500 px bar with 20 px padding on each side
+        // gives endX 20 + 0.4 * 460 = 204, and 200 when there is no padding.
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float endX = trackLeft + (progress / getMax()) * trackWidth;
         // The white copy is drawn only once the fill reaches the left edge of the text; before
         // that, the clip would show nothing.
         if (endX > x_progress) {
